Moving to another node in the file tree browser is spelled out separately in each navigation method, although every one of them does the same thing: make the node current, then parse it. Any future change to what a move involves must be repeated in each place, and missing one would make navigation inconsistent. Going up a level is also hard to follow, because its result is tracked through nested conditions. Make a move have one definition and make the upward step easy to read. Results, listener calls and public signatures must stay as they are.

A move in this class is two steps in a fixed order: assign mCurrentTree, then call parseTree. The present code writes that pair out four times, once in each of the three resetCurrentTree overloads and once more at the end of previous. Nothing ties the copies together. If a move ever has to do one more thing, such as recording the path being left, whoever adds it has to find all four places, and the compiler will not help if one is forgotten.

The overload taking a FileTree and a boolean is already the general form. The one-argument version is the same move with check fixed at false, and the index version is that again with the node looked up through getChild first. So I let those two delegate to the general one. I considered a new private helper for the pair, but it would have exactly the body and parameters the public overload already has, so it would only add a name. The class is final, so no subclass can override that overload and alter what the delegating methods do.

previous has a second problem, which is its shape. It starts a local isRootTree at true, overwrites it up to twice inside nested blocks, tests its negation and finally returns it. To learn what the method returns for a given node I have to follow that variable through the whole body. There are really only three outcomes: no current node gives true, a node that is still root after an attempt to give it a father gives true, and anything else moves up and gives false. Early returns state this directly.

The second isRoot call has to stay. After setFather attaches a node built from the getParent path, the answer may differ from the first one, and the method depends on that difference. I keep the re-check inside the branch where the first call said root, so a node that already has a father is still asked only once, as today. Testing isRoot twice in sequence would be flatter, but it would add a call for the ordinary case for no benefit.

Take a current node for /sdcard/music that reports isRoot. Today getParent gives /sdcard, a father is attached, isRootTree is presumably recomputed as false, mOldPath becomes /sdcard/music, the father becomes current and is parsed with check false, and the method returns false. Under the new lines the same father is attached, the inner isRoot test fails, mOldPath gets the same value, resetCurrentTree makes the father current and parses it with false, and the method returns false. For a root node whose getParent is empty, both forms skip setFather, ask isRoot again, get true and return true without touching mOldPath or mCurrentTree.

The order inside previous matters. mOldPath must be set before the move, because parseTree reports it as the old path, as the comment there says. It therefore stays directly above the call to resetCurrentTree. The other navigation methods do not set it today, and I leave that alone: moving the assignment into the shared overload would change what listeners receive. The null case also keeps its meaning, since previous on a null current node still returns true, and passing null to resetCurrentTree still assigns it before parseTree runs.

The description at the top of the class needs adjusting as well. It says that startParse swaps mCurrentTree, which does not match its purpose of populating the node that is already current, and after this change the useful fact for a reader is that all moves end in one overload. I word it that way, so the next person who needs to extend a move knows where to do it.

Tests should pin down behaviour rather than structure. With a recording listener, I would check that each resetCurrentTree form makes the expected node current and reports one path change, and that the boolean form still passes its check value on to newly created children. For previous I would cover a node with a father, a root node whose parent path can be attached, and one with no parent path, checking the return value, the current node and the reported old path.

@@ -1,7 +1,8 @@
 /*
  * Browses a directory hierarchy one level at a time. It holds the current FileTree node and fills
- * its children from the filesystem when that node becomes current. Navigation through startParse,
- * resetCurrentTree and previous swaps mCurrentTree and then calls parseTree. parseTree lists the
+ * its children from the filesystem when that node becomes current. startParse parses the node that
+ * is already current. Every move to another node, by resetCurrentTree or previous, ends in the
+ * two-argument resetCurrentTree, which swaps mCurrentTree and calls parseTree. parseTree lists the
  * directory through mFilter and reports new children, the finished parse and the path change to
  * the optional listener. When no filter is given, the parser itself is the filter and accepts
  * every file.
@@ -75,17 +76,14 @@
 		return mCurrentTree;
 	}
 	public void resetCurrentTree(FileTree tree){
-		mCurrentTree = tree;
-		parseTree(false);
+		resetCurrentTree(tree, false);
 	}
 	public void resetCurrentTree(FileTree tree, boolean check){
 		mCurrentTree = tree;
 		parseTree(check);
 	}
 	public void resetCurrentTree(int index){
-		FileTree tree = mCurrentTree.getChild(index);
-		mCurrentTree = tree;
-		parseTree(false);
+		resetCurrentTree(mCurrentTree.getChild(index), false);
 	}
 	/**
 	 * Moves to the father node and returns false, or returns true when no move is possible. If the
@@ -94,25 +92,24 @@
 	 * new /sdcard node is attached and parsed.
 	 */
 	public boolean previous(){
-		boolean isRootTree = true;
-		if(mCurrentTree != null){
-			FileTree tree = mCurrentTree;
-			isRootTree = tree.isRoot();
-			if(isRootTree){
-				String parent = tree.getParent();
-				if(!TextUtils.isEmpty(parent)){
-					tree.setFather(new FileTree(parent));
-				}
-				isRootTree = tree.isRoot();
+		FileTree tree = mCurrentTree;
+		if(tree == null){
+			return true;
+		}
+		if(tree.isRoot()){
+			String parent = tree.getParent();
+			if(!TextUtils.isEmpty(parent)){
+				tree.setFather(new FileTree(parent));
 			}
-			if(!isRootTree){
-				// Remembers the path being left so parseTree can report it as oldPath.
-				mOldPath = tree.getAbsolutePath();
-				mCurrentTree = (FileTree) tree.getFather();
-				parseTree(false);
+			// Asked again because a father may just have been attached.
+			if(tree.isRoot()){
+				return true;
 			}
 		}
-		return isRootTree;
+		// Remembers the path being left so parseTree can report it as oldPath.
+		mOldPath = tree.getAbsolutePath();
+		resetCurrentTree((FileTree) tree.getFather(), false);
+		return false;
 	}
 	private void parseTree(boolean check){
 		FileTree tree = mCurrentTree;
